Tapping an order whose JSON has no usable id still fires a reload. The order modes read the id with optInt, which falls back to 0. A missing, null or non-numeric id therefore becomes a request for order 0. Its reply is then handed to the selector for the wrong order and may overwrite the loading state with unrelated data.

An order without a readable id should not be refetched at all: no request, and the state left as it is. Orders with a real id, including numeric strings and an explicit 0, should behave exactly as today. The chat-thread mode is not affected.

Today both order modes, 0 and 1, cast the payload to a JSONObject and call launchRequest with "orders", "get" and order.optInt("id"). The reply goes to a JsonDataSelector built from the same order, the state and the mode. optInt with no default returns 0 whenever the key is absent, JSONObject.NULL, or a value that cannot be read as a number. The comment above case 0 even says so: an order with no usable id makes the request go out for id 0. That is the bug. The click is treated as a reload of order 0, and whatever comes back is matched against an order that has nothing to do with it.

The cause is that "no id" and "id 0" are collapsed into one value before anyone can tell them apart. So the fix has to read the id in a way that keeps them distinct. I will add a small private static helper, orderId, that calls optInt("id", -1) and returns -1 for anything negative. With a default of -1, optInt yields -1 for a missing key, for a null value and for a string like "abc". A numeric string such as "42" is still converted to 42, as optInt does today. Negative ids are not meaningful order ids, so folding them into "unusable" keeps the check to a single comparison.

Both order cases then ask the helper for the id. When it is negative they return unit straight away, without calling launchRequest and without touching state. Otherwise they pass the id they got to launchRequest exactly where optInt("id") stood before. The JsonDataSelector is still built with order, state and the same mode constant. For every order with a real id the request and its handling stay the same. The default branch for chat threads is left alone.

I considered other options the code suggests. Checking only order.has("id") would still send 0 for {"id": null} or a non-numeric id, because has is true there. Throwing from the click action would turn a bad payload into a crash in the UI. The order constructor is used from more than one screen, with mode 0 from the category item and mode 1 from the order card. Filtering in each caller would duplicate the rule and leave this class still sending id 0. Quietly ignoring the click is what a user would expect from an item that cannot be reloaded.

Take two examples. With payload {"name":"Aspirin"} and mode 0, the present lines call launchRequest("orders", "get", 0, …) and the reply for order 0 reaches the selector. Under the new lines orderId returns -1 and the action returns unit with no request. With payload {"id":"42"} and mode 1, both versions request id 42. With {"id":0}, both still request 0, since an explicit zero is treated as a real id and only its absence changes behaviour.

Edge cases: a fractional id like 3.7 is truncated to 3 by optInt, as before. A very large number is handled however optInt already handles it. The early return yields the same Unit instance the method returns in every other branch, so callers see no difference in the result type.

Comments have to follow. The case 0 comment describing the request for id 0 becomes false and is rewritten to say that an order without a readable id is left alone. The class comment about modes 0 and 1 and the file header both gain a short note that id-less orders are not refetched. The helper gets its own brief description.

A test should pin down that modes 0 and 1 with a payload lacking an id, with a null id, and with a non-numeric id make no launchRequest call and leave the state unchanged. A string id "42" and a numeric 0 should still be requested with 42 and 0. Mode 2 with a ChatThreadSummary should still set the state and start MarkMessagesRead.

@@ -1,7 +1,8 @@
 /*
  * Click action that either refetches one order through the view model or opens a chat thread. The
  * JSON order or chat summary travels in payload and the target state in loading, and the chosen
- * mode decides which cast of payload is valid.
+ * mode decides which cast of payload is valid. An order that carries no readable id is not
+ * refetched.
  */
 package app.ui;
 
@@ -9,7 +10,8 @@
 
 import org.json.JSONObject;
 
-// Modes 0 and 1 reload an order into the state; mode 2 selects a chat thread and marks it read.
+// Modes 0 and 1 reload an order with a readable id into the state; mode 2 selects a chat thread
+// and marks it read.
 public final class OrderActionLambda implements g4.a_2 {
     public final int mode;
     public final Object payload;
@@ -33,15 +35,23 @@
         switch (this.mode) {
             case 0: {
                 final JSONObject order = (JSONObject) this.payload;
-                // optInt yields 0 when the order has no usable id, so the request then goes out
-                // for id 0. The reply is handed to a JsonDataSelector built with the order, the
-                // state and mode 0.
-                this.api.launchRequest("orders", "get", order.optInt("id"), new JSONObject(), (kotlin.jvm.functions.Function1) new JsonDataSelector(order, state, 0));
+                // An order without a readable id is left alone: no request goes out and the state
+                // keeps its value. Otherwise the reply is handed to a JsonDataSelector built with
+                // the order, the state and mode 0.
+                int id = orderId(order);
+                if (id < 0) {
+                    return unit;
+                }
+                this.api.launchRequest("orders", "get", id, new JSONObject(), (kotlin.jvm.functions.Function1) new JsonDataSelector(order, state, 0));
                 return unit;
             }
             case 1: {
                 final JSONObject order = (JSONObject) this.payload;
-                this.api.launchRequest("orders", "get", order.optInt("id"), new JSONObject(), (kotlin.jvm.functions.Function1) new JsonDataSelector(order, state, 1));
+                int id = orderId(order);
+                if (id < 0) {
+                    return unit;
+                }
+                this.api.launchRequest("orders", "get", id, new JSONObject(), (kotlin.jvm.functions.Function1) new JsonDataSelector(order, state, 1));
                 return unit;
             }
             default: {
@@ -64,4 +74,13 @@
         this.payload = order;
         this.loading = state;
     }
+
+    /**
+     * Returns the order's id, or -1 when the id is missing, null, not readable as a number or
+     * negative, so the order modes can skip the reload instead of asking for order 0.
+     */
+    private static int orderId(JSONObject order) {
+        int id = order.optInt("id", -1);
+        return id < 0 ? -1 : id;
+    }
 }
